The invoice list tests follow what each dialog button does, but never what happens when the user leaves a dialog without choosing. For the unpaid invoice one of those buttons deletes it, and for the part-paid one a confirmation stands before the reminder, so a stray delete or reminder on backing out would go unnoticed. Please cover leaving the row dialog and leaving the reminder confirmation, and show that neither changes the server's tables. The delete and reminder cases should also show that the part-paid invoice itself survives. Existing checks stay as they are.

The opening comment sums up the coverage: tapping a row opens a dialog whose buttons depend on the invoice, and each of the two invoices has a positive and a negative outcome. The third way out of any dialog, leaving it with neither button, is not part of that account. For a screen where the positive button means delete on one row and remind on another, that is the gap I care about most.

The existing checks also look mostly at what the action was meant to touch. The delete case confirms that the list still contains Conveyor Belt and that the INVOICE row with TRANSID 2 is gone. It says nothing about how many rows remain or whether the server still holds the other invoice. The reminder case reads the reminder row and compares its LEADID and INVOICEID, but does not ask whether the invoice itself is still there.

Take a faulty delete that removes both INVOICE rows on the server while the screen drops only the tapped one. Under the present lines the text check finds Conveyor Belt, looking up TRANSID 2 gives null, and the case passes. With the extra checks, looking up TRANSID 1 gives null where a row is required, and the case fails. A row count of 1 additionally catches a list that keeps a leftover or repeated row.

The key 1 for the part-paid invoice is an inference, though a well supported one. The reminder carries INVOICEID 1 and the payments screen receives ProductID 1 for that same row, while the unpaid invoice is the INVOICE row with TRANSID 2. So the part-paid invoice is probably TRANSID 1, and I use that key in the same three-argument lookup the delete case already relies on.

For leaving a dialog I want the path the back key takes, not a button press. Pressing the negative button would be the obvious shortcut, but on these row dialogs negative is an action of its own: for the part-paid invoice it opens the payments. On the confirmation it would assume that a negative button exists there, which nothing around the reminder checks settles. Cancelling the dialog needs no button and also runs any cancel listener the screen might set.

Robolectric, which these tests already run on, can hand over the latest dialog through its dialog shadow, in the same family as the toast shadow imported here. I take it as a plain Dialog, so the helper does not depend on which alert class the screen builds. It drains the main looper first, because a confirmation opened by a button press can still be queued, and without that it might pick up the row dialog. It asserts that the dialog is showing before cancelling and not showing afterwards, so it cannot quietly pass on a dialog that was already closed.

The harder part is proving that nothing happened. A delete or reminder goes to the server, probably on a background task, so reading the tables right after cancelling could look too early and pass even when a request is on its way. A fixed pause would be slow and still uncertain.

Instead, each new case performs the other invoice's real action after backing out and waits for its result. After leaving the unpaid invoice's dialog, the case sends a reminder for the part-paid one and waits for the success toast. After leaving the confirmation, it deletes the unpaid invoice and waits until Belt Maintenance leaves the screen. By then an unwanted earlier request has very probably arrived too, particularly if the screen runs its tasks one after another. That ordering is an assumption about the screen, but the check is much stronger than an immediate read, and it also shows that the list still works after a cancelled dialog.

With values: the first new case taps row 1, backs out, then taps row 0 and presses positive twice. If cancelling wrongly deletes, the lookup of TRANSID 2 gives null and the case fails; if it behaves, the row is found and Belt Maintenance is still on screen. The second taps row 0, presses positive once, backs out, and then deletes row 1. A reminder for INVOICEID 1 must be null at the end, and the invoice with TRANSID 1 must still exist.

For the absent reminder I look up PAYMENT_REMINDER by INVOICEID and do not take the first row of the table. The delete case already depends on a keyed lookup giving null when nothing matches, so this stays on behaviour the tests know. It also states the claim more exactly: no reminder for this invoice.

Both new cases begin with the shared set-up helper, which brings the server up before anything else. I expect that to restore the tables each time, since the delete case removes an invoice the other cases need. This matters for the confirmation case in particular, because a reminder row left over from another test would make it fail for the wrong reason.

The opening comment has to grow with this, because it describes what the tests cover. It should say that backing out is covered and why each of those cases goes on to act on the other invoice; otherwise the extra reminder or delete looks like noise. Every present assertion keeps its place and its expected value, and the screen under test needs no change if it already leaves the data alone.

@@ -4,13 +4,19 @@
  * depend on the invoice. For the unpaid invoice, positive deletes it and negative opens Add
  * Payment. For the part-paid one, positive leads to a reminder confirmation and negative opens its
  * payments. Results are checked on screen, in shared fields and in the server's tables.
+ * Backing out of the row dialog or of the reminder confirmation must change nothing. Those tests
+ * go on to act on the other invoice, so that a stray request has had time to reach the server.
  */
 package com.Ralviro.CRM.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** PaymentHistoryList: a lead's invoices with total and unpaid; an unpaid one offers Add Payment, a part-paid one a reminder or its payments. */
@@ -64,9 +72,28 @@
         Host.press(AlertDialog.BUTTON_POSITIVE);
         Host.waitFor(() -> !Host.visibleText(screen).contains("Belt Maintenance"));
         assertTrue(Host.visibleText(screen).contains("Conveyor Belt"));
+        // Only the tapped invoice goes: the part-paid one stays in the list and on the server.
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertNotNull(CrmServer.tables().first("INVOICE", "TRANSID", "1"));
         // first returns null once the INVOICE row with TRANSID 2 is gone, so the delete reached
         // the server.
         assertEquals(null, CrmServer.tables().first("INVOICE", "TRANSID", "2"));
+    }
+
+    @Test
+    public void backingOutOfTheRowDialogKeepsTheUnpaidInvoice() {
+        PaymentHistoryList screen = shahEngineering();
+        Host.clickRow((RecyclerView) screen.findViewById(R.id.recyclerView), 1);
+        backOut();
+
+        // A stray delete would run in the background, so a reminder for the other invoice is sent
+        // and awaited before the tables are read.
+        Host.clickRow((RecyclerView) screen.findViewById(R.id.recyclerView), 0);
+        Host.press(AlertDialog.BUTTON_POSITIVE);
+        Host.press(AlertDialog.BUTTON_POSITIVE);
+        Host.waitFor(() -> "Reminder send successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(CrmServer.tables().first("INVOICE", "TRANSID", "2"));
+        assertTrue(Host.visibleText(screen).contains("Belt Maintenance"));
     }
 
     @Test
@@ -82,12 +109,41 @@
         Map<String, String> reminder = CrmServer.tables().first("PAYMENT_REMINDER");
         assertEquals("101", reminder.get("LEADID"));
         assertEquals("1", reminder.get("INVOICEID"));
+        // Positive deletes an unpaid invoice, but must leave a part-paid one on the server.
+        assertNotNull(CrmServer.tables().first("INVOICE", "TRANSID", "1"));
 
         Host.clickRow((RecyclerView) screen.findViewById(R.id.recyclerView), 0);
         Host.press(AlertDialog.BUTTON_NEGATIVE);
         Intent details = Host.nextStarted();
         assertEquals(PaymentDetails.class.getName(), details.getComponent().getClassName());
         assertEquals("1", details.getStringExtra("ProductID"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationSendsNoReminder() {
+        PaymentHistoryList screen = shahEngineering();
+        Host.clickRow((RecyclerView) screen.findViewById(R.id.recyclerView), 0);
+        Host.press(AlertDialog.BUTTON_POSITIVE);
+        backOut();
+
+        // A stray reminder would run in the background, so the other invoice is deleted and its
+        // removal awaited before the tables are read.
+        Host.clickRow((RecyclerView) screen.findViewById(R.id.recyclerView), 1);
+        Host.press(AlertDialog.BUTTON_POSITIVE);
+        Host.waitFor(() -> !Host.visibleText(screen).contains("Belt Maintenance"));
+        assertNull(CrmServer.tables().first("PAYMENT_REMINDER", "INVOICEID", "1"));
+        assertNotNull(CrmServer.tables().first("INVOICE", "TRANSID", "1"));
+    }
+
+    /** Leaves the open dialog as the back key does, without pressing any of its buttons. */
+    private static void backOut() {
+        // A dialog opened by a button press may still be queued on the main looper.
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     private static PaymentHistoryList shahEngineering() {
